The resolver picks a provider from a bare integer, and for the use cases and view models that number says nothing about what comes back. Variant 0 builds the seventh profile use case and variant 1 the first, so a reader has to look up every number, and a mistaken one still compiles. Give each use case and view model variant, including the dynamic use case at 29, a readable name that both the selection code and construction sites can use. Every existing number must keep producing exactly what it does today. Repositories and services can stay numeric for now.

The class is a Kotlin one-argument function whose behaviour hangs on one int, `variant`. `invoke` casts its argument to `DependencyResolver` and then switches on that int, handing the resolver to one static provider. The labels for the use cases and view models are bare literals, so the only way to learn what a given instance produces is to find its number in the switch and read the return line under it.

That would be tolerable if the numbers carried some order, but they do not. Label 0 returns `provideSeventhUseCase`, 1 returns `provideFirstUseCase` and 2 returns `provideNinthUseCase`. The dashboard group is shuffled too: 16 is its first use case, 17 its fifth and 18 its fourth. The present comment above the switch admits this and warns that renumbering a case silently changes what an instance produces. A warning like that is a sign that the numbers want names.

The clearer idiom is a set of int constants, one per variant, used as the case labels. `PROFILE_SEVENTH_USE_CASE` next to `provideSeventhUseCase` can be checked at a glance, and a label that does not match its return line stands out. Because they are static final ints initialised with literals, they are compile-time constants and are legal in a switch. The compiler also still rejects two labels with the same value, so an accidental duplicate among the labels in use cannot slip through.

An enum is the other obvious candidate, and in a fresh design I would probably prefer it. Here the constructor takes an int and `variant` is a public int field, so an enum would either change that surface or need a translation from int to enum, which is just another table of magic numbers. Construction sites elsewhere probably pass literals directly. Int constants leave those sites valid and let them move to names whenever it suits.

I make the constants public for the same reason. Private ones would tidy the switch but leave the construction site, where a wrong number is easiest to write, as opaque as before. The cost is a slightly wider class surface, and since Java and Kotlin compile such values into the code that uses them, the values have to be treated as fixed. That is already true of the raw numbers, so I move the warning about renumbering from the switch to the constants, where someone tempted to tidy the values would see it.

I limit this to use cases and view models. Repository and service labels, such as 15 and 28 for first services, have the same shape and could be named later in the same way. Leaving them numeric gives a mixed switch for now, which I accept to keep the step small, and the comment over the constants says so outright. The prefixes `PROFILE_`, `DASHBOARD_` and `DYNAMIC_` are needed because the ordinals repeat: both the profile and the dashboard modules have a first use case.

Variant 29 needs a little thought because it has no label at all today; it simply lands in the default branch, as the comment there states. I give it the name `DYNAMIC_THIRD_USE_CASE` and place that label directly above `default`, sharing the same return. The label is redundant for control flow, but it shows that 29 is a deliberate choice and not merely an unknown value. I do not turn the fallback into an exception, because any other number reaching it currently gets the dynamic use case, and that result has to stay.

Two inputs show that nothing moves. With `new UseCasesModuleResolver(0)`, `invoke` matches `case 0` today and returns `ProfileBottomSheetUseCasesModule.provideSeventhUseCase(dependencyResolver)`; afterwards it matches `PROFILE_SEVENTH_USE_CASE`, whose value is 0, and returns the same call. With 29, today's path is the default branch and `DynamicUseCasesModule.provideThirdUseCase(dependencyResolver)`; afterwards the named label leads to that very line. A value of -1 matches no label either way and still ends there.

The cast stays ahead of the switch, so an argument of the wrong type still throws `ClassCastException` whatever the variant. I also keep the cases in their present order and leave the remaining comments that mention numbers, such as the one about variant 11 being the only profile case that returns a view model. They remain correct because the values do not change.

The real risk is a slip in the values, for instance swapping 18 and 19, which would compile cleanly and hand back the wrong object. A test should therefore pin each constant to its literal: `PROFILE_SEVENTH_USE_CASE` to 0, `PROFILE_VIEW_MODEL` to 11, `DASHBOARD_FIRST_USE_CASE` to 16, `DASHBOARD_VIEW_MODEL` to 22, `DYNAMIC_THIRD_USE_CASE` to 29, and so on through the set. Where the static providers can be stubbed, it is also worth checking that an instance built from the name and one built from the number reach the same provider, and that -1 still reaches the default one.

@@ -21,6 +21,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UseCasesModuleResolver implements Function1 {
+    // Variants for the use cases and view models; repositories and services keep plain numbers in
+    // the switch. The values do not follow the ordinal in the names, and renumbering one silently
+    // changes what an instance built from the plain number produces.
+    public static final int PROFILE_SEVENTH_USE_CASE = 0;
+    public static final int PROFILE_FIRST_USE_CASE = 1;
+    public static final int PROFILE_NINTH_USE_CASE = 2;
+    public static final int PROFILE_FOURTH_USE_CASE = 3;
+    public static final int PROFILE_SECOND_USE_CASE = 4;
+    public static final int PROFILE_THIRD_USE_CASE = 5;
+    public static final int PROFILE_SIXTH_USE_CASE = 6;
+    public static final int PROFILE_TENTH_USE_CASE = 7;
+    public static final int PROFILE_ELEVENTH_USE_CASE = 8;
+    public static final int PROFILE_EIGHTH_USE_CASE = 9;
+    public static final int PROFILE_FIFTH_USE_CASE = 10;
+    public static final int PROFILE_VIEW_MODEL = 11;
+    public static final int DASHBOARD_FIRST_USE_CASE = 16;
+    public static final int DASHBOARD_FIFTH_USE_CASE = 17;
+    public static final int DASHBOARD_FOURTH_USE_CASE = 18;
+    public static final int DASHBOARD_SECOND_USE_CASE = 19;
+    public static final int DASHBOARD_THIRD_USE_CASE = 20;
+    public static final int DASHBOARD_SIXTH_USE_CASE = 21;
+    public static final int DASHBOARD_VIEW_MODEL = 22;
+    public static final int DYNAMIC_THIRD_USE_CASE = 29;
+
     /**
      * Selector for the provider; values 0 to 28 each map to a distinct case, and every other value
      * goes to the default branch.
@@ -36,33 +60,30 @@
         // The cast runs before the switch, so an argument that is not a DependencyResolver throws
         // ClassCastException whatever the variant.
         DependencyResolver dependencyResolver = (DependencyResolver) resolver;
-        // Case numbers do not follow the ordinal in the provider names: 0 builds the seventh
-        // profile use case and 1 the first, so renumbering a case silently changes what a given
-        // instance produces.
         switch (this.variant) {
-            case 0:
+            case PROFILE_SEVENTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideSeventhUseCase(dependencyResolver);
-            case 1:
+            case PROFILE_FIRST_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideFirstUseCase(dependencyResolver);
-            case 2:
+            case PROFILE_NINTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideNinthUseCase(dependencyResolver);
-            case 3:
+            case PROFILE_FOURTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideFourthUseCase(dependencyResolver);
-            case 4:
+            case PROFILE_SECOND_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideSecondUseCase(dependencyResolver);
-            case 5:
+            case PROFILE_THIRD_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideThirdUseCase(dependencyResolver);
-            case 6:
+            case PROFILE_SIXTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideSixthUseCase(dependencyResolver);
-            case 7:
+            case PROFILE_TENTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideTenthUseCase(dependencyResolver);
-            case 8:
+            case PROFILE_ELEVENTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideEleventhUseCase(dependencyResolver);
-            case 9:
+            case PROFILE_EIGHTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideEighthUseCase(dependencyResolver);
-            case 10:
+            case PROFILE_FIFTH_USE_CASE:
                 return ProfileBottomSheetUseCasesModule.provideFifthUseCase(dependencyResolver);
-            case 11:
+            case PROFILE_VIEW_MODEL:
                 // Variant 11 is the only profile case that returns a view model rather than a use
                 // case; cases 0 to 10 cover the eleven profile use cases, one each.
                 return ProfileBottomSheetViewModelModule.provideViewModel(dependencyResolver);
@@ -76,19 +97,19 @@
                 return DashboardServiceModule.provideSecondService(dependencyResolver);
             case 15:
                 return DashboardServiceModule.provideFirstService(dependencyResolver);
-            case 16:
+            case DASHBOARD_FIRST_USE_CASE:
                 return DashboardUseCasesModule.provideFirstUseCase(dependencyResolver);
-            case 17:
+            case DASHBOARD_FIFTH_USE_CASE:
                 return DashboardUseCasesModule.provideFifthUseCase(dependencyResolver);
-            case 18:
+            case DASHBOARD_FOURTH_USE_CASE:
                 return DashboardUseCasesModule.provideFourthUseCase(dependencyResolver);
-            case 19:
+            case DASHBOARD_SECOND_USE_CASE:
                 return DashboardUseCasesModule.provideSecondUseCase(dependencyResolver);
-            case 20:
+            case DASHBOARD_THIRD_USE_CASE:
                 return DashboardUseCasesModule.provideThirdUseCase(dependencyResolver);
-            case 21:
+            case DASHBOARD_SIXTH_USE_CASE:
                 return DashboardUseCasesModule.provideSixthUseCase(dependencyResolver);
-            case 22:
+            case DASHBOARD_VIEW_MODEL:
                 return DashboardViewModelModule.provideViewModel(dependencyResolver);
             case 23:
                 // Cases 23 to 28 come from the dynamic modules: four repositories, then two
@@ -105,6 +126,7 @@
             case 28:
                 return DynamicServiceModule.provideFirstService(dependencyResolver);
             // Reached for variant 29 and for any value outside 0 to 28, including negatives.
+            case DYNAMIC_THIRD_USE_CASE:
             default:
                 return DynamicUseCasesModule.provideThirdUseCase(dependencyResolver);
         }
